Lists parsed from some responses come back empty, or parsing crashes, even though the response holds the songs. When the song array sits under a key containing "billboard", any other "billboard" key scanned after it replaces the pick. That includes one holding plain metadata or a plain value, so the songs are lost. A "taginfo" object without its own "songlist" throws away an array already found at the top level. A "taginfo" value that is not an object causes a NullPointerException. Parsing should keep the songs the response really carries and not fail on these fields.

Today parse looks for the song array in a fixed chain of keys. If a "taginfo" key is present, it jumps into that object. As a last resort it walks every key containing "billboard" and takes "song_list" from the last match. The result goes through JSONHelper, and mItems is replaced with whatever comes back. An array missed here therefore means an empty song list for callers. The rank and artist screens, for example, will show nothing even though the server sent songs.

The billboard scan has the clearest flaw. Inside the loop, sub is assigned obj.optJSONObject(key) for every key containing "billboard", whatever that key holds. The same response that triggers parseId carries a "billboard" object, and that object is metadata holding "billboard_type", not songs. If the iterator yields it after a sibling key that really holds "song_list", sub ends up pointing at the metadata object. Then sub.optJSONArray("song_list") is null and the list comes out empty. A key like "billboard_no" holding a plain string is worse: optJSONObject returns null for it, so sub is reset to null and the scan finds nothing. Which of these wins depends only on the iterator's order.

The taginfo block has two problems of the same kind. It tests obj.has("taginfo") and then dereferences obj.optJSONObject("taginfo") without checking it. A "taginfo" that is a string or JSON null makes obj null, and the next obj.optInt throws. When taginfo is an object, the block assigns jsonArray = obj.optJSONArray("songlist") unconditionally. A top-level "songlist" or "result" found a few lines earlier is then replaced with null whenever taginfo carries no "songlist" of its own.

The one purpose here is that parse should settle on an array that really holds songs, and never trade one for nothing. For the billboard scan, I move the loop into a private static helper that returns the array directly. It considers a key only when its value is an object, and only when that object has a "song_list" array. It keeps the existing rule that the last qualifying key the iterator yields wins, so responses that work today give the same result. I prefer this to switching to "first match wins". That choice is just as order dependent and would change which array is picked when two keys really qualify. Returning the array, rather than the enclosing object, lets the caller simply do jsonArray = findBillboardSongList(obj).

For taginfo, I read it once with optJSONObject and act only when it is an object. A non-object taginfo is then ignored instead of crashing. When it is an object, obj still moves into it and mCount still comes from its "count", exactly as now. Its "songlist" overrides the earlier array only when it exists. I considered leaving the array override unconditional and only adding the null guard. That would keep a path where songs present in the response are discarded in favour of an empty list, which is exactly the symptom I am fixing. The billboard fallback still runs inside taginfo when one is present, because obj is reassigned as before. The comments above both blocks, and the class header, have to say this now, since the old wording about overriding the array and about the last matching key would be false.

Example one: a response with no songlist, songList, result or song_list key. It has "billboard" as {"billboard_type":"1"} and "billboard_songs" as {"song_list":[a,b]}, and the iterator yields billboard_songs first. Today sub ends on the metadata object and mItems is empty. With the helper, the metadata object is skipped because it has no "song_list". The array [a,b] stays found, and mItems holds two songs, while mId is still "1" from parseId.

Example two: {"songlist":[a,b,c],"taginfo":{"count":3}}. Today jsonArray is first [a,b,c], then becomes null from taginfo, and the billboard scan inside taginfo finds nothing. So mItems is empty while getCount returns 3. With the new lines, taginfo has no "songlist", so [a,b,c] stays and mCount is 3 as before. With {"taginfo":"rock"}, today's code throws a NullPointerException; the new code ignores taginfo and keeps whatever the key chain found.

Edge cases: an empty key string is still skipped through TextUtil.isEmpty. A "billboard" key whose "song_list" is not an array is skipped, where today it would have produced null. When nothing qualifies the helper returns null, and parseJSONArray is probably still handed null exactly as it is today when no array is found. The parse javadoc about replacing mItems even then stays true. The songnums handling, mName, mFlippable and parseId are untouched, and no field or public method changes, so callers reading mItems, mCount, mId or getCount compile and behave as before.

A test should pin down several cases. A metadata "billboard" object next to a "billboard_x" object with "song_list" yields the songs regardless of key order. A string-valued billboard key does not hide a valid one. Taginfo without "songlist" keeps a top-level array and still sets the count from "count". Taginfo with its own "songlist" still overrides. A non-object taginfo parses without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of songs from a list response. parse finds the song array under one of several
- * keys, turns each element into a Music through JSONHelper and replaces mItems. It also records
+ * keys, ignoring billboard or taginfo fields that hold no songs, turns each element into a Music
+ * through JSONHelper and replaces mItems. It also records
  * the list name, the total count and whether more pages exist. getCount prefers the server's total
  * over the number of loaded songs, and calculateMemSize sums the songs' estimates.
  */
@@ -118,26 +119,22 @@
                 jsonArray = obj.optJSONArray("result");
             if (jsonArray == null)
                 jsonArray = obj.optJSONArray("song_list");
-            // A "taginfo" object overrides both the count and the array, and obj now points at it,
-            // so the billboard search below runs inside taginfo.
-            if (obj.has("taginfo")) {
-                obj = obj.optJSONObject("taginfo");
+            // A "taginfo" object overrides the count, and its "songlist" overrides the array found
+            // above only when it carries one; obj now points at it, so the billboard search below
+            // runs inside taginfo. A "taginfo" value that is not an object is ignored.
+            JSONObject tagInfo = obj.optJSONObject("taginfo");
+            if (tagInfo != null) {
+                obj = tagInfo;
                 mCount = obj.optInt("count");
-                jsonArray = obj.optJSONArray("songlist");
+                JSONArray tagSongs = obj.optJSONArray("songlist");
+                if (tagSongs != null)
+                    jsonArray = tagSongs;
             }
-            // As a last fallback the keys containing "billboard" are scanned; if several match,
-            // the last one the iterator yields supplies its "song_list".
+            // As a last fallback the keys containing "billboard" are scanned for an object that
+            // holds a "song_list" array; other keys are skipped, and if several qualify, the last
+            // one the iterator yields supplies its "song_list".
             if (jsonArray == null) {
-                Iterator<?> it = obj.keys();
-                JSONObject sub = null;
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    if (!TextUtil.isEmpty(key)&&key.contains("billboard")) {
-                        sub = obj.optJSONObject(key);
-                    }
-                }
-                if (sub != null)
-                    jsonArray = sub.optJSONArray("song_list");
+                jsonArray = findBillboardSongList(obj);
             }
             ArrayList<Music> items = new JSONHelper<Music>().parseJSONArray(jsonArray,
                     new Music());
@@ -153,6 +150,32 @@
         }
     }
 
+    /**
+     * Scans the keys of obj that contain "billboard" for an object holding a "song_list" array
+     * and returns that array; if several qualify, the last one the iterator yields wins. Keys
+     * whose value is not an object, or is an object without "song_list", are skipped so that
+     * they cannot hide a qualifying one. Returns null when none qualifies.
+     */
+    private static JSONArray findBillboardSongList(JSONObject obj) {
+        JSONArray found = null;
+        Iterator<?> it = obj.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (TextUtil.isEmpty(key) || !key.contains("billboard")) {
+                continue;
+            }
+            JSONObject sub = obj.optJSONObject(key);
+            if (sub == null) {
+                continue;
+            }
+            JSONArray songs = sub.optJSONArray("song_list");
+            if (songs != null) {
+                found = songs;
+            }
+        }
+        return found;
+    }
+
     public boolean isFlippable() {
         return mFlippable;
     }
